Splash cleanup deletes every image the stored configuration does not name, including one just downloaded whose configuration has not been saved yet. Leave unreferenced images alone for an hour after they are written, so cleanup cannot remove a splash image about to be used.

clearOldFiles builds urlList from the stored configuration and deletes every regular file in the splash folder whose absolutePath is not in that list. The only evidence that a file is unused is therefore the stored configuration, and that can lag behind the disk. SplashDownloaderWorker fetches the configuration and saves it through this repository, while MainViewModel calls clearOldFiles. The worker probably writes the image before it saves the configuration that names it, though that order still has to be checked. If cleanup runs between those two steps, the new image is deleted and the configuration saved afterwards points at a missing file.

I want cleanup to treat a recent write as a sign that the file may still be claimed. A mutex around clearOldFiles and saveSplashConfig would not help, because the gap lies between writing the file and calling saveSplashConfig, outside both functions. Checking lastModified needs nothing from the callers and keeps the decision inside the existing filter. One hour should comfortably cover the gap, and the cost is only that a truly unused image waits for a later cleanup.

Take an unreferenced file written 5,000 ms ago: today it passes the filter and is deleted, whereas with a window of 3,600,000 ms it stays. An unreferenced file written 7,200,000 ms ago is deleted in both cases. When both urls are null, today's filter selects every file, and the new one selects only those outside the window. The comments that describe the old rule have to change too.

Two timestamp cases matter. lastModified returns 0 on failure, which gives a huge age, so such a file is deleted as it is now. A timestamp in the future, after a clock change, gives a negative age; I count that as not recent, otherwise the file could linger indefinitely. For that reason I read lastModified before the current time, so that a file written during the scan does not appear to come from the future. Tests should use setLastModified to pin down a recent, an old and a future-dated unreferenced file, plus an old file that is still referenced and must survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the splash configuration, fetched from the API or read from and saved to SplashInfoStore,
- * and removes splash image files that the stored configuration no longer names. Store and disk
+ * and removes splash image files that the stored configuration does not name, except those
+ * written within the last hour. Store and disk
  * work run on ioDispatcher, and clearOldFiles reads the stored configuration before scanning the
  * splash folder under filesDir.
  */
@@ -35,10 +36,11 @@
                     config.splashImage?.url,
                     config.loginImage?.url,
                 )
-                // A file survives only if its absolute path equals a stored url; when both urls
-                // are null the list is empty and every file is deleted.
+                // A file survives if its absolute path equals a stored url, or if it was written
+                // recently: the configuration that names it may not be saved yet. When both urls
+                // are null the list is empty and only recent files survive.
                 val oldFiles = dir.listFiles { file ->
-                    file.isFile && !urlList.contains(file.absolutePath)
+                    file.isFile && !urlList.contains(file.absolutePath) && !isRecentlyWritten(file)
                 }
                 // listFiles returns null on an I/O error, so nothing is deleted.
                 oldFiles?.forEach {
@@ -66,4 +68,15 @@
             splashConfigLocalDataSource.saveSplashInfo(splashConfig)
         }
     }
+
+    private fun isRecentlyWritten(file: File): Boolean {
+        // Read before the clock, so a file written during the scan does not get a negative age.
+        val writtenAt = file.lastModified()
+        // A timestamp in the future gives a negative age and does not count as recent.
+        return System.currentTimeMillis() - writtenAt in 0 until RECENT_FILE_WINDOW_MS
+    }
+
+    private companion object {
+        const val RECENT_FILE_WINDOW_MS = 60 * 60 * 1000L
+    }
 }
